The current view spinner throws away the views it is given for reuse. Each time a dropdown row is requested, a complete row is inflated, its child views are looked up and its spacing is calculated, even when a usable row has been handed back. The closed view is inflated anew in the same way. Scrolling the dropdown, or redrawing it after the selection changes, therefore costs far more than it should. Views that are handed back should be reused, while icons, labels, check view, highlight and spacing stay exactly as they are today.

`getDropDownView` receives a `convertView` and never reads it. Each call inflates `R.layout.item_no_padding_spinner`, searches the new row for `android.R.id.text1` and `R.id.spinner_check_view`, converts 40dp to pixels and sets the padding. `getView` does the same on a smaller scale: it inflates `R.layout.item_change_view` on every call and suppresses the `ViewHolder` lint check, which exists to point out exactly this.

The cost repeats in ordinary use. A list asks for a row whenever one scrolls into sight, and it asks for all visible rows again after the adapter reports a data change. `CalendarActivity` calls `setSelectedPosition` with the current position and again with later selections, and that method is meant to repaint the dropdown. Moving the highlight by one row therefore rebuilds every visible row, although only two of them look different afterwards.

The present approach has one real advantage, which its comment states: no state from an earlier row carries over. Reuse must keep that promise by other means. I therefore split the work into what is the same for every position and what depends on the position. Inflation, the child lookups, the 40dp drawable padding and the 16 pixel padding belong to the first group and happen once per row. The icon, the label, the check view and the highlight belong to the second group and have to be set on every call.

For the first group I add a small private class, `DropDownRow`, that holds the row view and its two children, and a private function, `createDropDownRow`, that inflates the layout, stores the holder as the view's tag and applies the spacing. Testing `convertView` for null and repeating both `findViewById` calls would save the inflation but keep the searches and the spacing work. The holder removes those as well, and it gives the creation step one clear place.

I read the tag with a safe cast, so `convertView?.tag as? DropDownRow` is null both when there is no view and when the view carries some other tag or none. Both cases fall through to `createDropDownRow`. A view that this adapter did not build as a dropdown row is therefore never treated as one, and the caller gets a correct new row instead of a cast failure.

The highlight needs more care than the rest. `textView.isSelected` marks the current row, but the list that owns the dropdown also manages the selected state of the whole row, for example during keyboard navigation. When a view group's selected state changes, Android passes the new value to its children. Suppose a row that the list had selected is reused for an unselected position. The list would then clear the row's state after `getDropDownView` returns, and the text view would lose the highlight just given to it.

To prevent that, I set `row.view.isSelected` to false before any position-dependent work. The text view gets its own value later in the same call, from `mSelectedIndex == position`. When the list then compares states, a reused row starts unselected, as a newly inflated one does, and nothing is passed down unless the list really wants that row selected. The order matters: clearing the row after setting the text view would wipe out the highlight itself.

Take `mSelectedIndex` equal to 1 and a request for position 1 with a row that previously served position 4 and was selected by the list. Under the present lines that row is ignored, a new one is inflated, and its text view ends up selected because 1 equals 1. Under the new lines the old row is returned, its selected state is cleared first, and the text view again ends up selected. For position 2 with the same index, both versions leave the text view unselected, since 2 does not equal 1.

The spacing can safely move into creation because nothing in it depends on the position. The drawable padding comes from `40f` and the context, and the other padding is the constant 16 on all four sides. On a screen with density 3 the converted value is probably 120 pixels, and a reused row simply keeps it. I leave 16 as raw pixels: turning it into a density-based value would change how the rows look, which is a separate decision.

The closed view is simpler. According to its comment, every position shows the same layout and no label is put into it, so there is nothing to set again and no need for a holder. `getView` can return `convertView` when there is one and inflate only when there is none. `Spinner` keeps its closed views apart from the views of its dropdown list, so one kind should not arrive where the other is expected. The suppression and its import then lose their purpose and go away. It is still worth running lint to confirm that the new form satisfies the check.

Some things stay outside this work. The constructor, `setSelectedPosition` and the signatures of both view methods keep their form, so `CalendarActivity` and the two listeners need no adjustment. What still has to be checked is that the icon, label and check view code sets a value in every branch, because a branch that sets nothing would now leave the previous row's value in place. The comments that describe a new row on every call become false and need new wording, and the header should mention the reuse.

A test should request a dropdown row for one position, hand that view back for another and expect the same instance with the second position's label, icon and check view visibility. It should include the row labelled with `R.string.sync_to_device` in both directions, since that label controls the check view. Another case should select the returned row as a whole, reuse it for the position in `mSelectedIndex`, and expect the row unselected but its text view selected. A view without a `DropDownRow` tag should produce a new row, and `getView` should return the closed view it is given.

@@ -3,13 +3,13 @@
  * from objects, each with the icon in resIds at the same index, so both arrays must have equal
  * length. setSelectedPosition records an index and triggers a redraw. getDropDownView then marks
  * that row as selected so its own highlight replaces the default one. Item ids are the icon
- * resource ids.
+ * resource ids. Views handed back as convertView are reused: a dropdown row is filled again for its
+ * new position, and the closed view is returned as it is.
  */
 package a24me.veltaza.mvvm.view.adapters.spinnerAdapters
 
 import a24me.veltaza.mvvm.viewmodel.UserDataViewModel
 import a24me.veltaza.utils.WidgetDimensionUtils
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +28,15 @@
     ArrayAdapter<String?>(context, resource, objects) {
 
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Holds the views of one dropdown row. It is stored as the tag of [view], so the children do
+     * not have to be looked up again when the row is reused.
+     */
+    private class DropDownRow(val view: View) {
+        val textView: TextView = view.findViewById<View>(android.R.id.text1) as TextView
+        val checkView: View = view.findViewById(R.id.spinner_check_view)
+    }
 
     override fun getItem(position: Int): String {
         return objects[position]
@@ -56,11 +65,17 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        // A new row is inflated on every call and convertView is ignored, so no state from an
-        // earlier row carries over.
-        val row: View = layoutInflater.inflate(R.layout.item_no_padding_spinner, parent, false)
-        val textView: TextView = row.findViewById<View>(android.R.id.text1) as TextView
-        val checkView: View = row.findViewById(R.id.spinner_check_view)
+        // A row handed back in convertView is reused; a new one is inflated only when there is
+        // none. Everything that depends on the position is set again below, so no state from an
+        // earlier position carries over.
+        val row: DropDownRow = convertView?.tag as? DropDownRow ?: createDropDownRow(parent)
+        val textView: TextView = row.textView
+        val checkView: View = row.checkView
+
+        // The list may have selected a reused row as a whole. If the list cleared that state after
+        // this call, the change would reach the text view and remove its highlight, so it is
+        // cleared here, before the highlight is set.
+        row.view.isSelected = false
 
         // The icon goes at the end side of the text: on the left in right-to-left layouts, on the
         // right otherwise.
@@ -82,14 +97,27 @@
 
         textView.isSelected =
             mSelectedIndex == position // Highlight the selected item, dismiss default highlight
+
+        return row.view
+    }
+
+    /**
+     * Inflates a dropdown row and sets the spacing, which is the same at every position
+     */
+    private fun createDropDownRow(parent: ViewGroup): DropDownRow {
+        val view: View = layoutInflater.inflate(R.layout.item_no_padding_spinner, parent, false)
+        val row = DropDownRow(view)
+        // getDropDownView finds the holder through this tag when the view is handed back.
+        view.tag = row
+
         // 40dp is converted to pixels for the screen density to space the icon from the text,
         // while the padding below is given in raw pixels.
-        textView.compoundDrawablePadding = WidgetDimensionUtils.dpToPx(
+        row.textView.compoundDrawablePadding = WidgetDimensionUtils.dpToPx(
             40f,
             context
         )
             .toInt()
-        textView.setPadding(16, 16, 16, 16)
+        row.textView.setPadding(16, 16, 16, 16)
 
         return row
     }
@@ -103,13 +131,11 @@
     }
 
     /**
-     * Inflates the view shown while the spinner is closed
+     * Returns the view shown while the spinner is closed
      */
-    @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Every position shows the same closed layout; no label from objects is put into it.
-        val row: View = layoutInflater.inflate(R.layout.item_change_view, parent, false)
-
-        return row
+        // Every position shows the same closed layout; no label from objects is put into it. A view
+        // that is handed back therefore needs no changes before it is used again.
+        return convertView ?: layoutInflater.inflate(R.layout.item_change_view, parent, false)
     }
 }
